Each time the teacher details arrive, a new introduction WebView is added to the introduction container, and the old one is left in place. If the details load again on the same screen, for example after a reload, the introduction appears twice. The earlier WebView is also never destroyed. The screen should show exactly one introduction, and any replaced WebView should be released.

In the success branch of the details observer, the screen calls ViewUtils.createWebView, gives the result the shared webViewClient and adds it to mContainerMain. It never checks whether the field already holds a WebView from an earlier result. The tear-down helper, destroyWebView, only handles whatever the field points to at that moment. It nulls the clients, destroys the view and clears the field, but it does not take the view out of the layout. That is why the zero-height path in onPageFinished has to call mContainerMain.removeView itself first.

Take the case where the details arrive twice. The first success adds WebView A, and A becomes the webView field. The second success builds WebView B, overwrites the field and adds it. The container now has A and B as children, so two copies of the HTML introduction are stacked. When the activity ends, onDestroy calls destroyWebView, which destroys only B. A keeps its renderer and its reference to the activity context, because it was built with TeacherDetailsActivity.this. After the fix, the second success first detaches and destroys A. Then B is built and added, so the container holds only B and nothing is left behind.

I could add a second removeView call in the success branch, the same way onPageFinished does. I would rather make destroyWebView do the whole job: detach the view from mContainerMain, clear its clients, destroy it and null the field. Then every caller gets a WebView that is both gone from the layout and released. The success branch can simply call destroyWebView before building the new view. The explicit removeView in onPageFinished becomes redundant, so I drop it and reword that comment so it still describes what happens. The helper's javadoc has to say that it now removes the view from the container too.

There are some edge cases. On the first load the field is null, so the new call in the success branch does nothing and the first result behaves exactly as it does today. When mContainerMain.removeView is given a view that is not its child, it does nothing. So onDestroy is safe even if the view was already detached. In onDestroy the call still runs before super.onDestroy, which is probably where the base class releases the bound views, so mContainerMain is still set at that point. Destroying the old view also clears its client before destroy. A page that finishes late on the replaced view therefore cannot reach the shared onPageFinished and tear down the new one. The rebuilt view from the zero-height path is also a value of the field, so a later success replaces it in the same way.

A test should deliver two successful detail states to the observer in a row. It should then assert that mContainerMain has exactly one child and that this child is the current webView. It should also check that after onDestroy the container is empty and the field is null.

@@ -149,9 +149,8 @@
             Logger.log("==============第一次============:%s", contentHeight);
             // 高度为 0 时重新创建 WebView 加载简介
             if (contentHeight == 0) {
-                // The view is detached from the container before it is destroyed, so the layout
-                // never holds a destroyed WebView.
-                mContainerMain.removeView(webView);
+                // destroyWebView detaches the view from the container before destroying it, so
+                // the layout never holds a destroyed WebView.
                 // 销毁当前的 WebView
                 destroyWebView();
                 // Rebuilt with the application context, unlike the first WebView, from the stored
@@ -164,12 +163,15 @@
     };
 
     /**
-     * Detaches both clients, destroys the view and nulls the field. Because the field is nulled, a
-     * second call does nothing, for example onDestroy after a rebuild or when no details ever
-     * loaded.
+     * Removes the view from mContainerMain, detaches both clients, destroys the view and nulls the
+     * field. Because the field is nulled, a second call does nothing, for example onDestroy after
+     * a rebuild or when no details ever loaded.
      */
     private void destroyWebView() {
         if (webView != null) {
+            // Taken out of the layout first so a destroyed WebView is never left on screen.
+            // removeView ignores a view that is no longer a child of the container.
+            mContainerMain.removeView(webView);
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
             webView.destroy();
@@ -286,6 +288,11 @@
                     liveMarginDecoration.replaceItems(items);
                     multiTypeAdapter.setItems(items);
 
+                    // A previous successful load may have left an introduction in the
+                    // container. It is detached and destroyed first, so only one WebView is
+                    // ever shown and the old one is released.
+                    destroyWebView();
+
                     // Built with the activity context and given the shared client, whose
                     // onPageFinished check can swap this view out.
                     webView = ViewUtils.createWebView(TeacherDetailsActivity.this, data.getIntroduce());
